The bank picker always opens with nothing marked. A screen that already knows which bank the user chose earlier, for example after a refund form is refilled or the same dialog is opened again, has no way to show that choice in the grid or scroll it into view. The caller also cannot ask the dialog which bank is currently marked. The dialog should let a caller mark a bank by its displayed name, with an unknown or empty name clearing the mark, and report the marked bank back. This keeps the user oriented when they reopen the picker.

Today the dialog builds its grid from the parallel `NAMES` and `IMAGES` arrays and hands a `SimpleAdapter` to `mGridView`. It has only one public knob besides the constructor: `setBankSelectorListener`. A tap reads the name out of the row map, tells the listener, and dismisses. Nothing records which bank was chosen, and the grid runs in its default choice mode, so no cell is ever marked as checked. The activity keeps one instance in a field and reuses it. When it shows the dialog again, the user sees an unmarked grid of nineteen banks and has to hunt for the one they already picked.

I want two public methods. One marks a bank by name and scrolls the grid to it. The other returns the marked bank's name. I use names rather than positions because the listener only ever hands the caller a `String`, so a name is what the caller has on hand. Positions would also tie callers to the array order. The grid position of a bank equals its index in `NAMES`, since `getGridViewData` adds one map per bank in array order. So a plain linear search over `NAMES` gives the position. I put that search in a small private static helper that returns -1 for null or an unknown name.

For the marking itself I lean on the grid's own single-choice mode instead of keeping a separate field. I set `CHOICE_MODE_SINGLE` in `init`, right after the item click listener. `setItemChecked(position, true)` then marks a cell, and `getCheckedItemPosition()` reads it back. A side benefit is that a normal tap also checks the tapped cell through the list's own click handling. So when the reused dialog opens again, the last tapped bank is still marked even if the caller never sets one. I prefer this to a private `mSelectedBank` string, which would need its own syncing with clicks and with the view. The grid already tracks this state, and the two could drift apart.

An unknown or null name should clear the mark rather than leave a stale one. For that case I call `clearChoices()` and then `requestLayout()`, because clearing the choices alone does not refresh the cells that are already laid out. For a known name I call `setItemChecked` and then `setSelection` so the cell scrolls into view. In touch mode, `setSelection` only scrolls and does not add a focus highlight, which is what I want.

The getter reads `getCheckedItemPosition()`. It returns `NAMES[position]` when the position lies within `0 <= position < NAMES.length` and null otherwise. `INVALID_POSITION` is -1, so an unmarked grid yields null. The bounds check also keeps the getter from ever indexing out of range.

Here is an example. Take `setSelectedBank("招商银行")`. Currently no such call exists and the grid has nothing checked. With the new lines, `indexOfBank` returns 4, cell 4 is checked and scrolled to, and `getSelectedBank()` returns "招商银行". Now call `setSelectedBank("不存在的银行")`. `indexOfBank` returns -1, the choices are cleared, and `getSelectedBank()` returns null.

What stays the same: the listener interface, the cancel row, and `onItemClick` are untouched. Existing callers, which build the dialog and set the listener, keep exactly their current behaviour apart from the tapped cell now being checked. The visible effect of "checked" depends on the cell layout. The grid sets the activated state on its children on newer platforms, so `item_bank` probably needs a background that reacts to the activated state before the mark shows. That still has to be checked. I also extend the header comment so it describes the marking.

A test should cover the round trip for every name in `NAMES`, so that setting a name and reading it back gives the same name. It should check that null and unknown names give null afterwards. It should also check that tapping position i and then calling the getter gives `NAMES[i]`.

@@ -3,7 +3,8 @@
  * two parallel constant arrays, which getGridViewData turns into one map per row for a
  * SimpleAdapter. A tap on a cell reads the name back out of that row's map and passes it to the
  * optional IBankSelectorListener. Both a bank tap and the cancel row close the dialog after the
- * listener is told.
+ * listener is told. A caller can mark a bank by name so a reused dialog shows and scrolls to the
+ * earlier choice, and can read the marked bank back; a tap also marks the tapped bank.
  */
 package com.android.cheyooh.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -64,6 +66,47 @@
         mBankSelectorListener = listener;
     }
 
+    /**
+     * Marks the given bank as the current choice in the grid and scrolls it into view. A null or
+     * unknown name clears the mark.
+     */
+    public void setSelectedBank(String bankName) {
+        int position = indexOfBank(bankName);
+        if (position < 0) {
+            mGridView.clearChoices();
+            mGridView.requestLayout();
+            return;
+        }
+        mGridView.setItemChecked(position, true);
+        mGridView.setSelection(position);
+    }
+
+    /**
+     * Returns the name of the marked bank, or null when no bank is marked.
+     */
+    public String getSelectedBank() {
+        int position = mGridView.getCheckedItemPosition();
+        if (position < 0 || position >= NAMES.length) {
+            return null;
+        }
+        return NAMES[position];
+    }
+
+    /**
+     * Returns the index of bankName in NAMES, which is also its grid position, or -1.
+     */
+    private static int indexOfBank(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(bankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BanksDialog(Context context) {
         super(context, R.style.custom_dialog_theme);
         init(context);
@@ -83,6 +126,8 @@
                 );
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+        // Single choice so a tapped or preset bank stays marked while this instance is reused.
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // Cancel tells the listener first and then dismisses, so the listener runs while the
         // dialog is still showing.
